The clause list gives no sign of which documents the user has already opened. Someone working through several clauses comes back from each one to a list that looks exactly as it did before, so they must remember where they were, and they easily skip one or open the same one twice. Clauses that have been opened should be visibly marked in the list, and the marks should still be there when the screen is rebuilt, for example after a rotation. A fresh visit starts with no marks. What a tap opens must not change.

The screen decodes its clause list from the "pdfJson" extra, hands it to the adapter and, on a tap, starts PDFActivity with that entry's url and the share flag. The listener then forgets the tap. No field holds what has been opened, and nothing is drawn differently afterwards, so the list the user returns to is identical to the one they left. For a set of documents meant to be read one after another, that is a real gap.

Two things are needed: a record of the opened entries, and a way to show it. For the record I choose the adapter position. The listener already indexes pdfList by position, and the list is decoded once per creation from an extra that the activity does not alter here, so position 1 means the same clause before and after a rebuild. A url would work too, but two entries pointing at the same document would then be marked together although the user tapped only one of them.

The display is the more delicate choice. The obvious place would be the row itself, through PdfStrAdapter and PdfResponse, but that pushes a piece of screen state into a response entity and into a class that other screens probably use. A RecyclerView item decoration keeps the whole matter inside this activity. It draws over the rows the list has already laid out, needs no change to the row layout, and does not disturb the adapter or its click handling.

I also consider showing progress in the title, since initData already sets one. It would say how many clauses remain but not which ones, and the second question is the one the user has when scanning the list. Whether a title set after start reaches the toolbar would also have to be checked. A mark on the row answers the question directly, so the title stays as it is.

The mark itself is a narrow solid bar along the left edge of the row, 4dp wide and as tall as the row. On a display with density 3 that is 12 pixels. I draw it over the row rather than under it, because an opaque row background would hide anything painted beneath. I leave the item offsets alone, so no row shifts when it becomes marked. The row layout probably has enough left padding to keep the bar clear of the text, but that is worth a look on a device.

Take a list of three clauses and a tap on the second. Under the present listener, position is 1, the intent carries the url of entry 1 and true under "isShowShareIcon", PDFActivity starts, and the list afterwards shows three identical rows. With the change the same intent is built with the same two extras, 1 goes into the record just before the start, and the list is asked to repaint. On return the second row carries the bar and the first and third do not. A second tap on that row opens the document again and leaves the record at a single 1.

Rotation is the case that would quietly undo this if the record lived only in a field. The activity is recreated and a fresh instance begins with an empty record. The record therefore goes into the instance state as an integer list, and initData, which already receives savedInstanceState and ignores it today, reads it back before the decoration is attached. In the example, the saved list is [1], and the rebuilt screen marks the second row on its first drawing. The same path serves when the system reclaims the process while the user is reading a document, which is a likely moment for it.

On a first visit savedInstanceState is null, so the record stays empty and nothing is marked. I also allow for a bundle without the key. Marks deliberately do not outlive the visit: finishing the screen and entering again starts clean. Persisting them further would need a stable identity for each clause and a decision about when a revised document counts as unread, and none of that is called for here.

Scrolling needs care because rows are recycled. The decoration asks the list for each attached child's adapter position at drawing time, so a view reused for another clause is judged by the clause it now shows. A child that is being removed reports no position, which is -1, and that value never enters the record, so it gets no bar. I include the child's translation in the coordinates so that the bar follows a row while it is being animated.

For repainting, a plain invalidate of the list is enough. Nothing about size or position changes, so there is no reason to rebind rows or trigger a layout pass. Attaching a decoration makes the RecyclerView take part in drawing, so the overlay is called on that repaint. I only invalidate when the record really grows, since a repeated tap changes nothing on screen.

Existing behaviour is otherwise held still. The generated view binding takes this activity as its target, so the recycleView field keeps its name, type and visibility. The two intent keys and their values are untouched, and so is the order of the list. The mark says only that a clause has been opened, not that it has been read to the end. This screen has no knowledge of what happens inside the viewer, and the naming should not suggest otherwise.

A test should launch the screen with three entries, tap the second, and check that the started intent still holds that entry's url and the share flag. It should then recreate the activity and confirm that only position 1 is marked. A second case should tap the same row twice and find a single entry in the saved state. A third should use a list longer than the screen, open one clause, scroll it away and back, and check that the bar stays with that clause and appears on no other.

@@ -4,12 +4,16 @@
  * PdfStrAdapter. A click starts PDFActivity with that entry's url and the share icon turned on.
  * The adapter and the click listener share the decoded list, and the listener indexes it by the
  * clicked position.
+ * Clauses opened during this visit are remembered by position, kept in the instance state, and
+ * marked with a bar at the left edge of their row.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity;
 
 import static com.jess.arms.utils.Preconditions.checkNotNull;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,11 +38,20 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProClauseActivity extends BaseActivity<ProClausePresenter> implements BasicView2 {
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
+
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+    private static final int OPENED_MARK_COLOR = 0xFF4CAF50;
+    private static final int OPENED_MARK_WIDTH_DP = 4;
+
+    // Adapter positions of the clauses opened so far; the list itself never changes while shown.
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
+
     /**
      * Injects the presenter with this activity as its view.
      */
@@ -85,6 +98,14 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         DefaultAdapter<PdfResponse> adapter = new PdfStrAdapter(pdfList);
         recycleView.setAdapter(adapter);
+        // The same "pdfJson" extra is decoded again after a rebuild, so saved positions still fit.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (saved != null) {
+                openedPositions.addAll(saved);
+            }
+        }
+        recycleView.addItemDecoration(new OpenedClauseDecoration());
        // The listener reads pdfList rather than its data argument, so the position must index the
        // same list the adapter was given.
        adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
@@ -95,6 +116,7 @@
                // Both extras go under fixed keys, "pdf" and "isShowShareIcon"; whatever reads this
                // Intent must use the same keys.
                intent.putExtra("isShowShareIcon",true);
+               markOpened(position);
                ProClauseActivity.this.startActivity(intent);
 
            }
@@ -105,4 +127,45 @@
     @Override public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_pro_clause;
     }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+    }
+
+    /**
+     * Remembers that the clause at this position was opened and repaints the list if that is new.
+     */
+    private void markOpened(int position) {
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+            recycleView.invalidate();
+        }
+    }
+
+    /**
+     * Draws a bar at the left edge of every row whose clause has been opened.
+     */
+    private class OpenedClauseDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float markWidth;
+
+        OpenedClauseDecoration() {
+            paint.setColor(OPENED_MARK_COLOR);
+            markWidth = OPENED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        // Drawn over the rows, because an opaque row background would hide a bar beneath it.
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (openedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + markWidth, top + child.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
